When a profile row lacks data it needs, the app stops with a bare null pointer error that does not say which row was at fault. This happens when a resumable-courses row has no courses, and when someone taps an instructor or completed-course row that has no id. These failures should say which item is bad, by position and type, and what it lacks; for a tapped course, also its slug. They may surface as an illegal state error instead of a null pointer one. Rows with complete data, and taps that are ignored today, must behave as before.

The adapter relies on two pieces of nullable data. Binding a type 3 row needs item.userCourses, and tapping a course row needs item.id. Both are unwrapped with a non-null assertion, so a missing value ends in a null pointer exception with no message. The stack trace gives a line in the adapter, but the useful facts are the row's position, its type and the missing field, and the first two of those are lost.

The tap case is the more awkward one. The same assertion stands in both onClick methods, one for instructor rows and one for completed courses. The row draws normally, because binding passes an image URL, a title and a subtitle to the view and never looks at the id. The fault shows only when someone taps, possibly long after the list was delivered, and by then nothing in the error ties it back to a particular item.

I considered making these cases quiet: binding an empty list for a resumable row and ignoring taps on a course without an id. That would keep the screen alive, but it would swap a visible failure for a blank strip or a dead row that nobody can explain. The present code already treats both fields as mandatory, and the comments beside the assertions say so. I keep that contract and make breaking it readable.

I also considered checking the whole list when it arrives. That would catch a bad id earlier, but a list that displays fine today would start failing before anyone touched the faulty row. Items whose id is never used, such as headers, would also need exempting by type. Checking at the point of use keeps the moment of failure where it is now.

For the check itself, checkNotNull from the standard library fits well. It returns the non-null value, so the result can go straight to the nested adapter or the listener, and it builds its message only on failure. The cost is a change of exception type, from a null pointer exception to IllegalStateException. Code that catches the former around this adapter would notice; I think that is unlikely, but it is worth a quick search.

The two onClick bodies do the same thing, so giving each its own message would mean maintaining the same wording twice. I move the tap handling into one private function, openCourse, which both holders call with their adapterPosition. A second small function, describeItem, supplies the opening words of both messages, so a bind failure and a tap failure identify a row in the same form.

Order matters in the shared function. Today a tap with NO_POSITION returns before the list is touched, and the safe call on clickListener means the id is not even evaluated when no listener is set. A plain check of the id ahead of the listener would turn that silent tap into a crash. So openCourse tests the position first, then returns if there is no listener, and only after that reads the item and checks its id. The listener is still read at tap time, so one set late still works.

Take a type 2 item at position 4 with a null id and the slug "intro-to-go", with a listener set. Under the present lines a tap gives a null pointer exception and no text. Under the new ones it gives an IllegalStateException reading "Profile item at position 4 (type 2) has no id, so course 'intro-to-go' cannot be opened". If the id is "c42" instead, the listener receives "c42" and "intro-to-go" both before and after.

Similarly, a type 3 item at position 0 with null userCourses now fails in binding with "Profile item at position 0 (type 3) has no userCourses to show in its resume list". An empty but non-null list is not an error under either version and goes on to the nested adapter along with the position. I leave the slug out of this message because it says nothing useful about a row that holds several courses. The messages also omit the title, since position and type are enough to find the row in the source list.

Tests should pin down the message for a missing userCourses on bind and for a missing id on a tap of each course row kind, checking the position, type and slug in the text. They should also cover the quiet paths: a tap with no listener on an item without an id does nothing, and a tap at NO_POSITION does nothing. One ordinary tap confirming that id and slug arrive unchanged completes the set. The comments that describe the old assertions need to follow the new behaviour, and the overview at the top should mention these failures.

@@ -5,7 +5,9 @@
  * setProfileItems replaces the whole list and redraws every row. The course click listener is read
  * at tap time, but the resume listener is copied into each resumable-course holder when it is
  * created, so it must be set before those holders are built. Course taps find their item by
- * adapter position and pass its id and slug to the listener.
+ * adapter position and pass its id and slug to the listener. A resumable-course item without
+ * courses, when bound, and a course item without an id, when tapped, fail with an
+ * IllegalStateException that names the item's position and type.
  */
 package com.taldemex.mc.ui.myprogress
 
@@ -50,9 +52,12 @@
         when (getItemViewType(position)) {
             3 -> {
                 val viewholder = holder as ResumableCoursesViewHolder
-                // A type 3 item must carry userCourses, or the non-null assertion throws; the row
-                // position is passed on to the nested adapter.
-                viewholder.setUserCourses(item.userCourses!!, position)
+                // A type 3 item must carry userCourses, or the check throws; the row position is
+                // passed on to the nested adapter.
+                val userCourses = checkNotNull(item.userCourses) {
+                    "${describeItem(item, position)} has no userCourses to show in its resume list"
+                }
+                viewholder.setUserCourses(userCourses, position)
             }
             1 -> {
                 (holder as InstructorViewHolder).bind(item)
@@ -115,6 +120,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a tap on either kind of course row. Throws if the tapped item has no id; nothing
+     * happens if no click listener was set.
+     */
+    private fun openCourse(position: Int) {
+        // adapterPosition can be NO_POSITION while a change is pending; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // Checked before the id, so that a tap nobody listens to never fails.
+        val listener = clickListener ?: return
+        val item = items[position]
+        val courseId = checkNotNull(item.id) {
+            "${describeItem(item, position)} has no id, so course '${item.slug}' cannot be opened"
+        }
+        listener.onCourseClick(courseId, item.slug)
+    }
+
+    /**
+     * Identifies a row at the start of an error message.
+     */
+    private fun describeItem(item: ProfileListItem, position: Int): String {
+        return "Profile item at position $position (type ${item.type})"
+    }
+
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The header layouts' root view must be a TextView, or this cast throws when the holder is
@@ -138,12 +166,7 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition can be NO_POSITION while a change is pending; such taps are ignored.
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val item = items[position]
-            // Throws if the tapped item has no id; nothing happens if no click listener was set.
-            clickListener?.onCourseClick(item.id!!, item.slug)
+            openCourse(adapterPosition)
         }
 
         fun bind(item: ProfileListItem) {
@@ -156,11 +179,7 @@
         private val courseView: CourseListItemView = itemView as CourseListItemView
 
         override fun onClick(v: View?) {
-            val position = adapterPosition
-            // Same guard as the instructor row, for taps during a pending change.
-            if (position == RecyclerView.NO_POSITION) return
-            val item = items[position]
-            clickListener?.onCourseClick(item.id!!, item.slug)
+            openCourse(adapterPosition)
         }
 
         init {
